In ranking rooms, when a gift moves its sender into or within the top three, the stacked heads in the room header stay as they were until the ranking has been fetched again. That is at least a second later, and never if the fetch fails. The header should show the new top three as soon as the gift arrives, including the sender's own picture when they were not in the ranking before. The later fetch must still happen and have the final word. If it brings an empty ranking, the no-data text should show instead of a blank strip.

The slice already knows the new order the moment a gift is handled. By the time the check on `newIndex` and `oldIndex` runs, the sender's entry has been put back into `rankList` at `newIndex`. All that happens next is a delayed call to `rankPresenter.onRankingTab`, posted with 1000 milliseconds. Nothing in that branch touches `flRank`, so a correct list sits in memory while the header shows the old one.

The cause is that drawing lives entirely inside `showRanking`. That method copies the presenter's list into `rankList` and then draws from its own parameter, `rankingListRespBeans`, not from the copy. The strip can therefore only be produced by a presenter answer, and a local reorder has no way to ask for the same picture. If the fetch fails and `showRanking` is not called, the header stays outdated until some later answer arrives.

The fix I want is to make `rankList` the one source for the strip. I move the drawing into a private `drawRanking` that reads the field. `showRanking` calls it after storing its copy, and the gift path calls it when the shown places have shifted. The copy has the same entries in the same order as the incoming list, so a presenter answer with entries looks as it does today.

A cheaper option would be to drop the delay and fetch immediately. That still waits on the network and still shows nothing new when the request fails. The one second is probably there to give the server time to count the gift, so fetching sooner could well bring back the old order. I keep the delayed request exactly as it is and draw locally before posting it.

I also considered calling `showRanking(rankList)` from the gift path, which would need almost no new code. It would copy the list onto itself and blur what that callback means, which is an answer from the presenter. A separate drawing method keeps the two triggers apart and leaves one place that decides how a head looks.

Take a ranking of A, B and C, where C sends a gift that lifts them from index 2 to index 1. Today the condition holds, since 1 is below 3 and differs from 2, but the only result is the posted request, so the strip keeps A, B, C. With the new lines `drawRanking` runs first and the strip becomes A, C, B in the same call, while the request still goes out a second later.

A first gift into an empty ranking shows a second gap. The sender lands at index 0 and their old index is the not-found value, probably −1, so the condition holds. Today the no-data text stays until an answer with entries arrives. With the new lines one head is drawn straight away and the text goes to `View.GONE`. That head should carry the sender's picture, and today's entry for an unknown sender cannot supply one.

That is because `findOrCreateRankBean` builds a blank `UserInfo` and sets only the id on it. This was harmless while such entries were never drawn before a fetch replaced them. Now they can reach the strip, and `getHeadPic` on that blank object would give at best the default picture. I put `ownUser` itself into the new bean. The id used for lookup is the same, and whatever picture the gift event carries comes along.

The gift events probably fill in the head picture, but that still has to be checked for the two message types that go through `findOwnUser`. Where it is missing, I expect the default oval to be drawn until the fetch lands. That relies on `AppConfig.resolveImageUrl` coping with an absent picture, which it probably must do already for ranked users who never set one.

The no-data text needs care because local drawing opens a new path to an old flaw. At present `tvNoRankData` is only ever set to `View.GONE`, inside the loop, so an empty list clears the heads and leaves the text alone. After a local draw has hidden the text, an empty answer would leave the strip blank. `drawRanking` therefore sets the visibility both ways, from whether `rankList` is empty.

For a sender outside a list of 10 or more, the new bean starts at the last entry's value, which is an estimate. If last place has 500, third place 520 and the gift is worth 30, the sender reaches 530 locally and is drawn third, even if their true total is lower. The fetch a second later corrects that. I accept a brief optimistic picture, since the list has ranked by this estimate all along.

The number of shown places now matters both to the gift check and to the loop bound, so I don't want a literal 3 in each. The three border drawables go into an array ordered by place, and the count is its length. The branches for second and third place differ only in border and in a margin of 12 or 24 dp, which is 12 times the place. First place keeps its gold crown and the margin from the layout, and heads are still added last to first so that it lies on top.

Gift handling now touches views, where the branch only posted a request before. The view binding sets `flRank` and `tvNoRankData` to null when it unbinds, so a gift event delivered after that would fail. The base page probably unregisters from the event bus on teardown, and the room refresh event depends on the same thing, but the order of unregistering and unbinding is worth confirming. `RoomActivity` only constructs the slice and holds it, so no signature it relies on changes.

A test should call `showRanking` with three users, deliver a gift that lifts the third to second, and check that the strip is redrawn in the new order before the delayed request runs and that the request still follows. A second should start from an empty list, send one gift, expect one head with the sender's picture and the text hidden, then pass an empty list and expect no heads and the text visible. A third should check that a gift leaving its sender at the same index, or at index 3 or lower down, causes neither a redraw nor a request.

@@ -5,8 +5,8 @@
  * refreshRoomInfo, which reads RoomController's current room and asks a ranking presenter for
  * data. The presenters answer through the view callbacks: showRanking stores a copy of the list in
  * rankList and draws it, and the follow callbacks flip the button and step the shown count. Gift
- * events then adjust rankList locally through updateRankValue, which asks the presenter again when
- * the top three shift.
+ * events then adjust rankList locally through updateRankValue; when the top three shift, it redraws
+ * them from rankList at once and asks the presenter again.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -65,6 +65,16 @@
 
 public class RoomInfoSlice extends BasePage<RoomActivity> implements OnViewClickListener<View>, RankingContract
         .RankingView, RoomManageContract.RoomManageView {
+    /**
+     * Head borders of the drawn places, first place first; one place is drawn per border.
+     */
+    private static final int[] RANK_HEAD_BORDERS = {
+            R.drawable.border_oval_ffcc45_2dp,
+            R.drawable.border_oval_cccccc_2dp,
+            R.drawable.border_oval_f0a14e_2dp
+    };
+    private static final int SHOWN_RANK_COUNT = RANK_HEAD_BORDERS.length;
+
     @BindView(R.id.id_tv_room_name)
     public TextView tvRoomName;
     @BindView(R.id.id_iv_close)
@@ -277,8 +287,10 @@
             newIndex++;
         }
         rankList.add(newIndex, rankingListRespBean);
-        // reload the shown top three when they have changed
-        if (newIndex < 3 && newIndex != oldIndex)
+        // When the shown places have changed, draw the local order at once and reload it afterwards;
+        // the reload has the final word, since local values can be estimates.
+        if (newIndex < SHOWN_RANK_COUNT && newIndex != oldIndex) {
+            drawRanking();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -289,10 +301,12 @@
                             + RoomController.getInstance().getRoomType2(), 2);
                 }
             }, 1000);
-    }
-
-    /**
-     * Looks the sender up by user id; an unknown sender gets a fresh entry holding only the id.
+        }
+    }
+
+    /**
+     * Looks the sender up by user id; an unknown sender gets a fresh entry holding the given user,
+     * so that its head can be drawn before the next reload.
      * With 10 or more entries in the list, the new entry starts at the last entry's value, so
      * after the gift it sits at least level with last place; otherwise it keeps the bean's default
      * value.
@@ -305,9 +319,7 @@
             }
         }
         RankingListRespBean bean = new RankingListRespBean();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(ownUser.getUserId());
-        bean.setUser(userInfo);
+        bean.setUser(ownUser);
         if (rankList.size() >= 10)
             bean.setRankVal(rankList.get(rankList.size() - 1).getRankVal());
         return bean;
@@ -388,37 +400,44 @@
             return;
         // Copied so updateRankValue can reorder rankList without changing the presenter's list.
         rankList = new ArrayList<>(rankingListRespBeans);
+        drawRanking();
+    }
+
+    /**
+     * Draws the first places of rankList, replacing whatever the strip showed. The presenter's
+     * answer and a local shift both end up here, so they look the same.
+     */
+    private void drawRanking() {
         flRank.removeAllViews();
-        // Draws at most three entries from last to first, so first place is added last and drawn
-        // on top in the FrameLayout; with 3 entries i runs 2, 1, 0. An empty list draws nothing
-        // and leaves the no-data text as it was.
-        for (int i = Math.min(3, rankingListRespBeans.size()) - 1; i >= 0; i--) {
-            View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_room_rank, flRank, false);
-            ImageView idIvCrown = itemView.findViewById(R.id.id_iv_crown);
-            ImageView idIvHead = itemView.findViewById(R.id.id_iv_head);
-            FrameLayout idFlHead = itemView.findViewById(R.id.id_fl_head);
-            if (i == 0) {
-                idIvCrown.setImageResource(R.mipmap.img_gold_crown);
-                idFlHead.setBackgroundResource(R.drawable.border_oval_ffcc45_2dp);
-            }
+        // The no-data text stands in for the heads, so it shows exactly when there are none.
+        tvNoRankData.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Places are added from last to first, so first place is added last and drawn on top in
+        // the FrameLayout; with 3 entries place runs 2, 1, 0.
+        for (int place = Math.min(SHOWN_RANK_COUNT, rankList.size()) - 1; place >= 0; place--) {
+            flRank.addView(createRankView(place, rankList.get(place)));
+        }
+    }
+
+    /**
+     * Builds the head for one place, counted from 0; the caller adds it to flRank.
+     */
+    private View createRankView(int place, RankingListRespBean bean) {
+        View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_room_rank, flRank, false);
+        ImageView idIvCrown = itemView.findViewById(R.id.id_iv_crown);
+        ImageView idIvHead = itemView.findViewById(R.id.id_iv_head);
+        FrameLayout idFlHead = itemView.findViewById(R.id.id_fl_head);
+        idFlHead.setBackgroundResource(RANK_HEAD_BORDERS[place]);
+        if (place == 0) {
+            idIvCrown.setImageResource(R.mipmap.img_gold_crown);
+        } else {
             // Second and third place are shifted right by 12 dp and 24 dp, so the heads overlap in
             // a staggered row.
-            if (i == 1) {
-                idFlHead.setBackgroundResource(R.drawable.border_oval_cccccc_2dp);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dpToPx(12.0F);
-                itemView.setLayoutParams(layoutParams);
-            }
-            if (i == 2) {
-                idFlHead.setBackgroundResource(R.drawable.border_oval_f0a14e_2dp);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dpToPx(24.0F);
-                itemView.setLayoutParams(layoutParams);
-            }
-            ImageLoader2.load(idIvHead, AppConfig.resolveImageUrl(rankingListRespBeans.get(i)
-                    .getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
-            flRank.addView(itemView);
-            tvNoRankData.setVisibility(View.GONE);
-        }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = ScreenUtils.dpToPx(12.0F * place);
+            itemView.setLayoutParams(layoutParams);
+        }
+        ImageLoader2.load(idIvHead, AppConfig.resolveImageUrl(bean.getUser().getHeadPic()),
+                R.mipmap.ic_pic_default_oval);
+        return itemView;
     }
 }
